A response whose "read" is absent or null decodes quietly into an object with a null value, so code that needs a definite yes or no has to notice the gap itself. Callers should be able to choose a stricter serializer for NotificationReadResponse that refuses a missing or null "read" with a serialization error, one that says which of the two it was. The same choice should refuse to write a response whose value is null, so that it never produces output it would reject. Existing callers must keep the lenient behaviour they have today, in both directions.

The only serializer on offer here is lenient by design. The descriptor registers "read" with the optional flag set to true, and the comment beside it spells out the effect: input may omit the element, and the constructor then gets mask 0 with a null value. After endStructure, deserialize hands mask and read straight to the NotificationReadResponse constructor and never asks whether the value is usable.

That is a sensible default, but it leaves no way to say that an answer without "read" is no answer at all. For a response whose single element is this Boolean, null means the reply says nothing. A caller that needs certainty has to test the field after every decode, and forgetting to do so turns a malformed reply into something that looks like a successful one.

I want the choice to sit with the serializer, because that is the object callers already pick. ApiRepository passes NotificationReadResponseSerializer.INSTANCE to typed for NotificationReadResponse, so a second constant of the same type can go in the same position when a caller wants strictness. INSTANCE keeps its name, its type and its results, and that call needs no change. I call the new constant REQUIRING_READ, and a private readRequired field separates the two.

The tempting alternative is to register "read" with the flag set to false for the strict case. I decide against it for two reasons. It needs a second descriptor, and it leaves the outcome to the format's own rules: a JSON setup that treats absent nullable fields as null can fill in a null for a required element, and the strict reader would then accept {} after all. Checking the decoded value covers both gaps whatever the format does, and one descriptor serves both serializers. The price is that the strict serializer's descriptor still reports the element as optional, so I say so in its documentation.

Another option is a configurable fallback, such as treating a missing value as false. I do not like it, because it makes up an answer the sender never gave and hides the very problem a strict caller wants to see.

Take {} as input. At present the mask is 0 and read is null, and the constructor receives exactly those. Through INSTANCE that stays so, since readRequired is false and the new condition fails at once. Through REQUIRING_READ the condition holds, and a SerializationException says that "read" is required but is missing. With {"read":null} the value is again null but the mask is 1, so the message says it is null instead. With {"read":false} both serializers build the response with mask 1 and false: the test is against null, so a plain false is never mistaken for a gap.

Writing deserves the same rule. Today a null value is left out of the output unless the encoder asks for defaults, so a strict serializer that checks only on the way in could write {} and then refuse to read it back. I therefore test the value in serialize as soon as it is taken from the response and before beginStructure runs, which means a refused object leaves no half-written structure behind. In deserialize the check comes after endStructure, so the decoder finishes the object before the refusal is raised.

SerializationException is the right type because it belongs to the library this class already implements, and code that handles decoding failures probably catches it already. It is worth checking that whatever consumes typed treats it like any other malformed body before a call is switched to the strict constant. The message is built in one small helper from the descriptor's serial name, so reading and writing use the same wording.

Declaring a constructor with a parameter takes away the implicit public no-argument one, and other code may be using that. I declare it explicitly and have it delegate with false, so a serializer created directly stays lenient. The constructor that takes the flag is private, which leaves the constant as the one way to get strictness. The comment on the optional flag also needs rewording, because passing mask 0 with null to the constructor now describes only the lenient case.

A test should pin both serializers against the same four inputs: {}, {"read":null}, {"read":true} and {"read":false}. INSTANCE decodes all four, while REQUIRING_READ decodes the last two and throws for the first two with different messages. On the way out, a response holding null should still encode through INSTANCE as it does now and should throw through REQUIRING_READ with nothing written. Running {} through a JSON configuration with explicit nulls turned off is a useful extra case, since it guards the reason for keeping the element optional in the descriptor.

@@ -4,13 +4,15 @@
  * descriptor once and shares it across all calls. deserialize reads elements until the decoder
  * reports the end, then passes a presence mask and the value to the response constructor.
  * serialize writes "read" only when it is non-null or the encoder asks for default values to be
- * written.
+ * written. INSTANCE accepts a missing or null "read"; REQUIRING_READ refuses both with a
+ * SerializationException, when decoding as well as when encoding.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,19 +22,47 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class NotificationReadResponseSerializer implements GeneratedSerializer {
+    /** Lenient serializer: a missing or null "read" becomes a response with a null value. */
     public static final NotificationReadResponseSerializer INSTANCE;
 
+    /**
+     * Strict serializer for callers that need a definite answer. It throws a
+     * SerializationException when "read" is missing or null in the input, and when a response
+     * with a null "read" is to be written. Its descriptor is the one INSTANCE uses, so it still
+     * reports "read" as optional.
+     */
+    public static final NotificationReadResponseSerializer REQUIRING_READ;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean readRequired;
 
     static {
         NotificationReadResponseSerializer instance = new NotificationReadResponseSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.caldevik.app.data.api.NotificationReadResponse", instance, 1);
-        // The true flag makes "read" optional, so input may omit it and the constructor then
-        // receives mask 0 with a null value.
+        // The true flag makes "read" optional, so a decoder lets input omit it. INSTANCE then
+        // passes mask 0 with a null value to the constructor, while REQUIRING_READ refuses the
+        // input itself. Leaving the refusal to the flag would not do, because a format may fill
+        // in null for an absent nullable element.
         serialDescriptor.addElement("read", true);
         descriptor = serialDescriptor;
+        REQUIRING_READ = new NotificationReadResponseSerializer(true);
+    }
+
+    /** Creates a lenient serializer that behaves like INSTANCE. */
+    public NotificationReadResponseSerializer() {
+        this(false);
+    }
+
+    private NotificationReadResponseSerializer(boolean readRequired) {
+        this.readRequired = readRequired;
+    }
+
+    private static SerializationException unusableRead(String problem) {
+        return new SerializationException(
+                "Field 'read' is required for " + descriptor.getSerialName() + ", but it is " + problem);
     }
 
     @Override
@@ -69,6 +99,11 @@
         // endStructure has to follow the loop so the decoder can finish the object before the
         // response is built.
         beginStructure.endStructure(descriptor2);
+        if (readRequired && read == null) {
+            // The mask tells the two refused inputs apart: {} ends with mask 0, while
+            // {"read":null} ends with mask 1.
+            throw unusableRead(mask == 0 ? "missing" : "null");
+        }
         return new NotificationReadResponse(mask, read);
     }
 
@@ -84,6 +119,11 @@
         // started.
         response.getClass();
         Boolean read = response.read;
+        if (readRequired && read == null) {
+            // Refused before beginStructure, so no partial output is left behind. Writing it
+            // would produce input that this same serializer rejects.
+            throw unusableRead("null");
+        }
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // A null "read" is left out of the output unless shouldEncodeElementDefault says defaults
